When the voucher accrual endpoint answers with any HTTP status other than 200, the app only reports the bare status code, even if the reply body carries the server's own explanation in the usual result format. A user who hits a 4xx or 5xx sees a number instead of the reason the accrual was refused. Non-200 replies should show the server's error message whenever the body holds a readable one. The status code should still be reported as today when the body is empty, unparseable or has no usable message. Successful accruals must behave exactly as now.

Today `run` splits the reply in two on the HTTP status. A 200 reply is read with `DialogUtils.readAllBytes`, mapped onto `VoucherAccrualResult`, and then split again on the inner status code of `getVoucherAccrualContent()`. Either `onSuccess` runs, or `showErrorMessage` runs with `getErrorMsg()`. Every other HTTP status goes straight to `showStatusError(statusLine.getStatusCode())`, and the body is never opened. The comment above the branch states this outright: a 503 becomes `showStatusError(503)`.

That is the gap. Backends like this one often send the same envelope on error statuses as on success, with an inner status and an error message, and only set the HTTP code to match. When they do, the task throws away the one piece of information the user could act on. The callback already has a way to show a server message, `showErrorMessage`, and the 200 branch uses it. So the non-200 branch can offer the same thing without touching the callback type.

I want the non-200 path to try reading the body first. If the body yields a non-blank error message, the callback gets `showErrorMessage` with that text. In every other case it gets `showStatusError` with the code, exactly as now. The attempt must never turn a plain status error into an exception report. A body that is HTML from a proxy, empty, or shaped differently has to fall back quietly to the code. It must not escape into the outer `catch(final Throwable e)`, which would call `showException` instead.

For that reason I put the attempt in a small private helper. It returns the message or null and swallows its own failures. Inlining it in `run` would need a nested try inside the else branch, which is harder to read. It would also risk a parse failure leaking into the outer catch and changing which callback fires. The helper catches `Exception` rather than `Throwable`. A genuine `Error` is not a "body had no message" situation, so it still reaches the outer handler and ends in `showException`, as any throwable does today.

Inside the helper I guard each step that can legitimately be absent on an error reply. The entity can be null for some statuses. The content can be empty, so I return null for a zero-length byte array instead of asking the mapper to parse nothing. The mapped result, or its `getVoucherAccrualContent()`, can be null if the body is some other JSON object. The message itself can be null or whitespace, and I treat both as "no message" so the user never sees an empty dialog in place of a useful code. This needs `HttpEntity` from the HTTP library the file already uses, so that import comes in. The mapper call copies the existing one exactly: `mapper.readValue(bytes, VoucherAccrualResult.class)`.

I do not use the inner status code on this path. On a non-200 reply the HTTP status already says the accrual failed. A body whose inner code happens to be 200 alongside an HTTP 500 is contradictory, and I would rather show its message, if any, than report success. So the decision stays on the HTTP status, and the body only supplies better wording for the failure.

Another design the code suggests is to parse every reply up front and then branch only on the inner status. That would change the 200 path and could turn a non-200 reply with an inner 200 into `onSuccess`. The task says successful accruals must not change, so I leave the 200 branch as it is, including its inner-status check and its `getVoucherAccrualSet()` call.

The callback is still posted through `callback.postToUi` with an anonymous `Runnable`, as the other branches do. The message is captured in a final local so the anonymous class can use it in the file's Java style. The status fallback keeps its current form: `showStatusError(statusLine.getStatusCode())`.

Two examples. First, a reply with HTTP 409 whose body maps onto `VoucherAccrualResult` and whose content carries the error message "Voucher already accrued". Today the callback gets `showStatusError(409)`. After the change it gets `showErrorMessage("Voucher already accrued")`. Second, a reply with HTTP 503 and an HTML page from a gateway. Today that is `showStatusError(503)`. After the change the mapper throws inside the helper, the helper returns null, and the callback still gets `showStatusError(503)`. A 503 with an empty body, or with JSON whose message is "   ", also still gives `showStatusError(503)`.

The comments have to follow. The header says other outcomes report the server's message, the HTTP code or the thrown error. I make it say that the server's message is preferred on non-200 replies too. The comment above the HTTP branch currently claims non-200 replies are never parsed, which becomes false, so I reword it to describe the attempt and the fallback. The `voucherAccrual` field comment, the request body and the endpoint are untouched, so nothing sent to the server changes.

Callers build the task through `ApiClient`, passing client, callback, site, token and the voucher value. The constructor does not change, so that call compiles and behaves as before. The only difference a caller's callback can notice is that some non-200 replies now arrive through `showErrorMessage` instead of `showStatusError`, and that is the point of the task. The callback interface is probably not touched at all, since both methods already exist on it.

A test should pin down four cases with a stubbed client. First, a non-200 reply carrying a well-formed result with a message calls `showErrorMessage` with that exact text and never `showStatusError`. Second, a non-200 reply with an unparseable body calls `showStatusError` with the code and never `showException`. Third, a non-200 reply with an empty body, or with a blank or missing message, falls back to `showStatusError`. Fourth, the existing 200 cases, inner 200 to `onSuccess` and inner non-200 to `showErrorMessage`, keep passing unchanged.

@@ -2,8 +2,9 @@
  * Submits a voucher accrual by POSTing site, session token and a voucher value as JSON, then
  * parses the reply into VoucherAccrualResult. Success needs HTTP 200 and an inner status of 200,
  * after which onSuccess is called with no data; other outcomes report the server's message, the
- * HTTP code or the thrown error. Each callback call is wrapped in a Runnable and handed to
- * callback.postToUi.
+ * HTTP code or the thrown error. A non-200 reply whose body still carries a readable error message
+ * reports that message; otherwise it reports the HTTP code. Each callback call is wrapped in a
+ * Runnable and handed to callback.postToUi.
  */
 package com.garsalio.enistation.api.request;
 
@@ -11,6 +12,7 @@
 import com.garsalio.enistation.model.response.VoucherAccrualResult;
 import com.garsalio.enistation.util.DialogUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
@@ -55,8 +57,8 @@
 
             final StatusLine statusLine = response.getStatusLine();
 
-            // Non-200 HTTP replies are reported by code without parsing, so a 503 becomes
-            // showStatusError(503).
+            // Non-200 HTTP replies first try to yield the server's error message from the body;
+            // when none can be read, a 503 still becomes showStatusError(503).
             if(statusLine.getStatusCode() == 200)
             {
                 final byte[] bytes =
@@ -91,14 +93,28 @@
                 }
             } else
             {
-                callback.postToUi(new Runnable()
+                final String serverMessage = readErrorMessage(response);
+                if(serverMessage != null)
                 {
-                    @Override
-                    public void run()
+                    callback.postToUi(new Runnable()
                     {
-                        callback.showStatusError(statusLine.getStatusCode());
-                    }
-                });
+                        @Override
+                        public void run()
+                        {
+                            callback.showErrorMessage(serverMessage);
+                        }
+                    });
+                } else
+                {
+                    callback.postToUi(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            callback.showStatusError(statusLine.getStatusCode());
+                        }
+                    });
+                }
             }
 
         } catch(final Throwable e)
@@ -115,4 +131,41 @@
             });
         }
     }
+
+    /**
+     * Tries to read the server's error message from the body of a non-200 reply. Returns null when
+     * the reply has no body, the body cannot be parsed as a VoucherAccrualResult, it carries no
+     * content, or its message is empty; the caller then reports the HTTP code instead.
+     */
+    private String readErrorMessage(final HttpResponse response)
+    {
+        try
+        {
+            final HttpEntity entity = response.getEntity();
+            if(entity == null)
+            {
+                return null;
+            }
+            final byte[] bytes = DialogUtils.readAllBytes(entity.getContent());
+            if(bytes.length == 0)
+            {
+                return null;
+            }
+            final VoucherAccrualResult errorResult = mapper.readValue(bytes, VoucherAccrualResult.class);
+            if(errorResult == null || errorResult.getVoucherAccrualContent() == null)
+            {
+                return null;
+            }
+            final String errorMsg = errorResult.getVoucherAccrualContent().getErrorMsg();
+            if(errorMsg == null || errorMsg.trim().length() == 0)
+            {
+                return null;
+            }
+            return errorMsg;
+        } catch(final Exception e)
+        {
+            // An unreadable error body is not an exception for the caller; fall back to the code.
+            return null;
+        }
+    }
 }
